The track selection helper for downloads is harder to read than it needs to be. It keeps private copies of ExoPlayer's track type numbers instead of using the library's constants. It fills lists by inserting at an index when it only ever appends, which forces comments to explain that the two are the same. It repeats the same group lookup inside its loops. It orders video tracks by subtracting bitrates. I want the same selections written in plain, current idioms, so the code says what it means without the explanatory workarounds.

The helper works in two stages. In `initSelectionOverrides` it walks the renderers in order. Each supported renderer gets a list of overrides, and each unsupported one gets a null slot. A video renderer gets a single override, picked from a bitrate-sorted pool of every track at the position set by the stored quality. Audio and text renderers get one override per group, each naming the group's highest-bitrate track. `getOverrides` then looks up the list by renderer index, so list position has to match renderer index.

The first awkward spot is a set of private constants: `RENDERER_TYPE_AUDIO`, `RENDERER_TYPE_VIDEO` and `RENDERER_TYPE_TEXT`, with the values 1, 2 and 3. Their own comment says they match `C.TRACK_TYPE_AUDIO`, `C.TRACK_TYPE_VIDEO` and `C.TRACK_TYPE_TEXT`. `C` is already imported and already used for `C.SELECTION_REASON_MANUAL`. Keeping a second copy of library constants only adds a place where the two could drift apart. `getRendererType` returns the library's track type, so comparing it directly with `C.TRACK_TYPE_VIDEO` and switching on the `C` constants states the intent with no translation table. The constants are private, so deleting them affects nothing outside the class.

The second spot is the list filling. Both `selectionOverrides.add(rendererIndex, ...)` and `defaultSelectionOverrides.add(groupIndex, ...)` use the indexed insert. Each needs a comment to explain that, because the index only ever grows by one, the insert is really an append. Plain `add(element)` is what is meant. It needs no explanation beyond one line saying that entries are appended in renderer or group order. It also loses the hidden trap that an indexed insert shifts later elements if the order ever changes. The comment on the capacity argument stays true, and I merge the alignment explanation into it.

Behaviour is unchanged. With three renderers where the middle one is unsupported, the present code calls `add(0, a)`, `add(1, null)` and `add(2, c)`. The new code calls `add(a)`, `add(null)` and `add(c)`. Both give the list [a, null, c], so `getOverrides(1)` still returns an empty list and `getOverrides(2)` still returns c. The null slot for unsupported renderers stays exactly as it is.

The third spot is the repeated `trackGroups.get(groupIndex)` inside the inner loops. In the video pooling loop it appears twice per track. In the default loop it appears three times per track plus once more for the log line. Pulling the group into a local `TrackGroup` once per outer iteration makes the loop bodies read as "for each track of this group". That needs an import of `com.google.android.exoplayer2.source.TrackGroup`, which comes from the same library package as the `TrackGroupArray` import already in use. `TrackGroup` exposes `length` and `getFormat`, which the code already reaches through `get(groupIndex)`, so the calls stay the same.

The max-bitrate scan keeps its exact comparison, a strict greater-than against the current best. Ties therefore still keep the earlier track. For a group with bitrates 128000, 256000 and 256000, the present code selects index 1 and so does the new code, so the existing comment and its example stay accurate. The log line still prints the chosen track's format, now read through the local variable.

The fourth spot is `VideoTrack.compareTo`, which returns `other.format.bitrate - this.format.bitrate`. Subtraction as a comparator is a well-known fragile idiom. It can overflow when the operands are far apart, for example a very large bitrate against the negative `Format.NO_VALUE`. Even when it does not overflow, the reader has to work out the sign by hand. `Integer.compare(other.format.bitrate, this.format.bitrate)` gives the same sign without that risk and keeps the descending order. It is in the standard library and available on the Android API levels this code is likely to target.

Here is an example. With other at 2000000 and this at 1000000, the present expression yields 1000000 and the new one yields 1. Both are positive, so this still sorts after other, and the existing comment stays correct. With other at `Format.NO_VALUE` and this at 500000, the present code gives -500001 and the new code gives -1. Both put the known-bitrate track first. Only the magnitude differs, and `Collections.sort` looks only at the sign. Because `Collections.sort` is stable, tracks with equal bitrate stay in insertion order (group, then track) in both versions. The selected position, and so `bitrateOfSelectedTrack`, comes out the same.

While on `VideoTrack`, I make it a static nested class. It reads nothing from the enclosing helper, yet as an inner class every instance carries a hidden reference to it. That is the same kind of outdated idiom. Construction happens from the instance method `createVideoSelectionOverrides` with a plain `new VideoTrack(...)`, which compiles the same way for a static nested class. The class is package-private, and I expect no other code in the package builds it through a helper instance, though that is worth a quick search before committing. The class keeps its name and fields.

I considered other ways that the code itself suggests. One is switching to `List.sort` with a lambda comparator instead of `Collections.sort` with `Comparable`. That would reach for an API that may not exist on older Android targets, and it would change more than the idiom warrants, so I keep `Collections.sort`. Another is keeping the constants but initialising them from `C`. That would still leave a pointless alias layer. I leave the quality lookup, the `D2gQuality.valueOf` call and its documented exceptions alone, because none of them is an idiom problem.

The callers do not notice any of this. `DownloadTracker` calls `willHaveContent`, `isSupportedRenderer`, the constructor, `getOverrides` and `getBitrateOfSelectedTrack`. None of their signatures or results move. The static `isSupportedRenderer` still rejects renderers with no track groups first, and it now accepts exactly the track types the library defines as audio, video and text.

A test should pin down the observable selections. It should use a renderer set with one unsupported renderer in the middle and check that `getOverrides` returns an empty list for it and the correct lists around it. It should use an audio group with tied top bitrates and confirm the earlier track wins. It should use a video renderer with several groups, including one track whose bitrate is `Format.NO_VALUE`, and check that the highest bitrates sort first and that `getBitrateOfSelectedTrack` reports the track at the quality's position.

@@ -13,6 +13,7 @@
 import com.selsatia.golive.utils.Log;
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
+import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
@@ -27,14 +28,6 @@
 public final class TrackSelectionHelper {
 
     public static final String TAG = "TrackSelectionHelper";
-
-    /**
-     * Compared with getRendererType results; the values match ExoPlayer's C.TRACK_TYPE_AUDIO,
-     * TRACK_TYPE_VIDEO and TRACK_TYPE_TEXT.
-     */
-    private static final int RENDERER_TYPE_AUDIO = 1;
-    private static final int RENDERER_TYPE_VIDEO = 2;
-    private static final int RENDERER_TYPE_TEXT = 3;
 
     private List<List<DefaultTrackSelector.SelectionOverride>> selectionOverrides;
     private Settings settings;
@@ -73,21 +66,19 @@
      * @param mappedTrackInfo Mapped track information.
      */
     public void initSelectionOverrides(MappingTrackSelector.MappedTrackInfo mappedTrackInfo) {
-        // The argument only sets capacity; the list starts empty and is filled in renderer order.
+        // The argument only sets capacity; the list starts empty and gets one entry per renderer,
+        // appended in renderer order so that list position equals renderer index.
         selectionOverrides = new ArrayList<>(mappedTrackInfo.getRendererCount());
         for (int rendererIndex = 0; rendererIndex < mappedTrackInfo.getRendererCount(); rendererIndex++) {
             if (isSupportedRenderer(mappedTrackInfo, rendererIndex)) {
                 List<DefaultTrackSelector.SelectionOverride> rendererSelectionOverrides =
-                        (mappedTrackInfo.getRendererType(rendererIndex) == RENDERER_TYPE_VIDEO) ?
+                        (mappedTrackInfo.getRendererType(rendererIndex) == C.TRACK_TYPE_VIDEO) ?
                                 createVideoSelectionOverrides(mappedTrackInfo, rendererIndex) :
                                 createDefaultSelectionOverrides(mappedTrackInfo, rendererIndex);
-
-                // Because renderers are visited in increasing order, adding at rendererIndex is
-                // the same as appending, which keeps list position equal to renderer index.
-                selectionOverrides.add(rendererIndex, rendererSelectionOverrides);
+                selectionOverrides.add(rendererSelectionOverrides);
             } else {
                 // Keep list positions aligned with renderer indices
-                selectionOverrides.add(rendererIndex, null);
+                selectionOverrides.add(null);
             }
         }
     }
@@ -104,8 +95,9 @@
         // one group.
         List<VideoTrack> tracks = new ArrayList<>();
         for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
-            for (int trackIndex = 0; trackIndex < trackGroups.get(groupIndex).length; trackIndex++) {
-                tracks.add(new VideoTrack(groupIndex, trackIndex, trackGroups.get(groupIndex).getFormat(trackIndex)));
+            TrackGroup group = trackGroups.get(groupIndex);
+            for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
+                tracks.add(new VideoTrack(groupIndex, trackIndex, group.getFormat(trackIndex)));
             }
         }
         // Uses VideoTrack.compareTo, so index 0 holds the highest bitrate.
@@ -133,20 +125,19 @@
         TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
         List<DefaultTrackSelector.SelectionOverride> defaultSelectionOverrides = new ArrayList<>(trackGroups.length);
         for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
+            TrackGroup group = trackGroups.get(groupIndex);
 
             // Starts from track 0 and switches only on a strictly higher bitrate, so ties keep the
             // earlier track. Example: bitrates 128000, 256000, 256000 select index 1.
             int trackIndex = 0;
-            for (int track = 0; track < trackGroups.get(groupIndex).length; track++) {
-                if (trackGroups.get(groupIndex).getFormat(track).bitrate >
-                        trackGroups.get(groupIndex).getFormat(trackIndex).bitrate) {
+            for (int track = 0; track < group.length; track++) {
+                if (group.getFormat(track).bitrate > group.getFormat(trackIndex).bitrate) {
                     trackIndex = track;
                 }
             }
-            // groupIndex grows by one per pass, so this insert also appends and list position
-            // matches group index.
-            defaultSelectionOverrides.add(groupIndex, new DefaultTrackSelector.SelectionOverride(groupIndex, new int[]{trackIndex}, C.SELECTION_REASON_MANUAL, 0));
-            Log.d(TAG, "   Group_" + groupIndex + ": " + trackGroups.get(groupIndex).getFormat(trackIndex));
+            // Appended once per group in group order, so list position matches group index.
+            defaultSelectionOverrides.add(new DefaultTrackSelector.SelectionOverride(groupIndex, new int[]{trackIndex}, C.SELECTION_REASON_MANUAL, 0));
+            Log.d(TAG, "   Group_" + groupIndex + ": " + group.getFormat(trackIndex));
         }
 
         return defaultSelectionOverrides;
@@ -170,9 +161,9 @@
 
     private static boolean isSupportedTrackType(int trackType) {
         switch (trackType) {
-            case RENDERER_TYPE_VIDEO:
-            case RENDERER_TYPE_AUDIO:
-            case RENDERER_TYPE_TEXT:
+            case C.TRACK_TYPE_VIDEO:
+            case C.TRACK_TYPE_AUDIO:
+            case C.TRACK_TYPE_TEXT:
                 return true;
             default:
                 return false;
@@ -183,7 +174,7 @@
      * Keeps the group and track indices with the format so that the chosen track can be turned
      * back into an override after sorting.
      */
-    class VideoTrack implements Comparable<VideoTrack> {
+    static class VideoTrack implements Comparable<VideoTrack> {
         int groupIndex;
         int trackIndex;
         Format format;
@@ -197,8 +188,9 @@
         @Override
         public int compareTo(VideoTrack other) {
             // Descending by bitrate: with other at 2000000 and this at 1000000 the result is
-            // positive, so this sorts after other.
-            return other.format.bitrate - this.format.bitrate;
+            // positive, so this sorts after other. Integer.compare keeps the sign without the
+            // overflow a difference of two extreme bitrates could produce.
+            return Integer.compare(other.format.bitrate, this.format.bitrate);
         }
     }
 }
